A set of health education target groups is stored as one integer mask, but this type only helps in the reading direction. Anyone saving a selection must combine the codes by hand, and a record with several groups has no ready text form, nor can such text be read back. We want selected groups turned into a mask, a mask turned into one line of labels separated by "、", and that line turned back into a mask. An unrecognised label must make the whole reading fail with null, never a mask missing a group. Absent input gives null and an empty selection gives 0. Existing lookups stay unchanged.

The header comment states the purpose of this enum plainly: each target group has a single-bit code and a label, so that one integer can hold several groups. It then lists what is on offer, which is a lookup by code, a lookup by label, and listFromMask to decode a mask. Every one of these starts from a stored or displayed value and ends at constants. Nothing goes the other way for more than one group.

That leaves the writing side to callers. A form where several groups are ticked has to loop over the selection and combine the public code fields itself, and any screen that shows the stored value has to loop over the decoded list and glue the labels together. Each such loop is small, but it repeats knowledge of the mask format outside the type that defines it. Adding codes with plus instead of or, for example, works until a group appears twice and then sets a wrong bit.

The label side has a sharper gap. fromLabel walks the constants looking for one label, so it can only answer for a single group. Given "农民工、其他", it matches neither TYPE6 nor TYPE7 and returns null, although both names are right there in the text. A caller holding such a line has to know how it was joined and split it first, and that convention is written nowhere in the type.

I want three static operations beside the existing ones. maskOf folds a collection of groups into a mask with bitwise or. labelsFromMask turns a mask into one line of labels. maskFromLabels reads such a line back. The last two share a LABEL_SEPARATOR constant holding "、", the usual Chinese mark between listed items, so the writer and the reader cannot drift apart.

I considered building the text directly from a loop over the constants with its own bit test. listFromMask already decides which groups belong to a mask, so labelsFromMask goes through it and only joins the labels. Likewise maskFromLabels asks fromLabel about each piece and hands the collected groups to maskOf. There is then one place that tests bits, one that sets them and one that compares labels, and a new group with its own bit and label is picked up by all of them.

The main decision is what to do with a label nobody knows. Skipping it would produce a plausible mask with a group silently missing, and once saved that loss is invisible. So maskFromLabels returns null as soon as one piece has no match, which also fits the way the single lookups signal no match. Under the new lines "农民工、其他" gives 0x20 | 0x40, which is 0x60 or 96, while "农民工、学生" gives null rather than 0x20.

Null and empty need to stay distinct, because no value recorded and no group chosen are different facts. A null collection or null text gives null, and an empty collection or empty text gives 0. In the other direction labelsFromMask passes on a null from listFromMask as null, and an empty list joins to an empty string. For the text case, splitting an empty string yields one empty piece, which the loop skips, so no special branch is needed for it.

Skipping empty pieces also makes the reader tolerant of a stray separator at either end or doubled in the middle, and trimming each piece tolerates spaces around a label. Neither can hide a lost group, since an empty piece names nothing. Repeated labels are harmless too: "其他、其他" ors 0x40 with itself and stays 0x40. Null elements inside a collection given to maskOf are not skipped; they fail at once, which I prefer to quietly storing a smaller selection.

Reading and then writing does normalise a line. "其他、农民工" becomes 0x60, and turning that into text should give "农民工、其他", because the decoded list probably follows declaration order. That is fine for a set. A mask with a bit no constant owns, such as 0xA0, yields only "农民工", so the text form drops the unknown 0x80. Code that must preserve such bits should keep the integer and not rebuild it from the labels.

Splitting on the separator puts one new condition on the constants: no label may contain it, otherwise maskFromLabels would cut that label in two and find neither half. The comment above the constants already tells the next person how to choose a code, so the rule about labels belongs next to it. The header comment also needs to mention the new direction, since it serves as a summary of what the type offers. Collection is the only extra import, and taking that type lets callers pass a set as readily as a list.

A test should pin the round trips first: for every mask from 0 to 0x7F, decoding and then maskOf returns the same number, and so does labelsFromMask followed by maskFromLabels. After that come the fixed cases: 0x60 against "农民工、其他", the reversed order, a repeated label, a trailing separator, and a line with one unknown label giving null. Null and empty input deserve their own assertions in all three operations. A short check that no label contains LABEL_SEPARATOR would guard the new rule when a group is added.

@@ -1,7 +1,8 @@
 /*
  * Maps target population groups for health education to single-bit codes and labels, so one
  * integer can store several groups as a mask. Lookups by code or label return one constant or
- * null, and listFromMask decodes a mask into every matching group.
+ * null, and listFromMask decodes a mask into every matching group. maskOf encodes groups back into
+ * a mask, while labelsFromMask and maskFromLabels convert between a mask and one line of labels.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 public enum  EduPeopleType {
     /**
      * Codes are powers of two from 0x1 to 0x40, so a new group needs the next unused bit.
+     * Labels must not contain LABEL_SEPARATOR, or maskFromLabels would cut them in two.
      */
     TYPE1(0x1, "青少年"),
     TYPE2(0x1 << 1, "妇女"),
@@ -26,6 +29,11 @@
     TYPE5(0x1 << 4, "儿童低于6岁家长"),
     TYPE6(0x1 << 5, "农民工"),
     TYPE7(0x1 << 6, "其他"),;
+
+    /**
+     * 多个人群名称之间的分隔符
+     */
+    public static final String LABEL_SEPARATOR = "、";
 
     public final int code;
     public final String label;
@@ -73,6 +81,43 @@
         return retLs;
     }
 
+    /**
+     * 将多个人群类型合并为位掩码，与 listFromMask 相反
+     */
+    @Nullable
+    public static Integer maskOf(@Nullable Collection<EduPeopleType> types) {
+        if (types == null) {
+            return null;
+        }
+
+        int mask = 0;
+
+        for (EduPeopleType type : types) {
+            mask |= type.code;
+        }
+
+        return mask;
+    }
+
+    /**
+     * 将位掩码转换为以 LABEL_SEPARATOR 分隔的人群名称
+     */
+    @Nullable
+    public static String labelsFromMask(@Nullable Integer mask) {
+        List<EduPeopleType> types = listFromMask(mask);
+        if (types == null) {
+            return null;
+        }
+
+        List<String> labels = new ArrayList<>();
+
+        for (EduPeopleType type : types) {
+            labels.add(type.label);
+        }
+
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
     public static EduPeopleType fromLabel(String label) {
         for (EduPeopleType type : EduPeopleType.values()) {
             // TextUtils.equals accepts null, but every label is non-null, so a null label returns
@@ -86,6 +131,34 @@
         return null;
     }
 
+    /**
+     * 将以 LABEL_SEPARATOR 分隔的人群名称还原为位掩码，含有未知名称时返回 null
+     */
+    @Nullable
+    public static Integer maskFromLabels(@Nullable String labels) {
+        if (labels == null) {
+            return null;
+        }
+
+        List<EduPeopleType> types = new ArrayList<>();
+
+        for (String part : labels.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+
+            EduPeopleType type = fromLabel(label);
+            if (type == null) {
+                // A partial mask would silently lose a group, so one unknown label fails the line.
+                return null;
+            }
+            types.add(type);
+        }
+
+        return maskOf(types);
+    }
+
     @Override
     public String toString() {
         StringBuilder finalStr = new StringBuilder();
